Deleting a favourite leaves the grid out of step with the server. The next pull still asks for the page after the last one loaded, although the later products have all moved forward, so one product per deletion is skipped and never shown. If another product is long-pressed before the delete reply arrives, that one vanishes instead of the deleted one.

After deletions, further pulls should bring in every remaining favourite without showing any product twice, and only the confirmed product should leave the grid. If a pull finds only a few products, all already shown, it should give the usual no-more-data message.

The paging rests on a page number that only moves forward. requestFavorPost builds its url from PAGE_SIZE and mCurPage, and a non-empty response does mCurPage++. That is sound as long as the server's list stays still between two pulls. The fragment itself breaks that assumption: a successful unCollect reply takes an item out of mFavorItemDatas and refreshes the grid, and the comment there says outright that page numbering is not adjusted.

Take sixty favourites with ids 1 to 60 in server order, with two pages loaded. The grid holds 1 to 40 and mCurPage is 3. The user deletes product 5. The server now has 59 products, so page 3 starts at its forty-first entry, which is product 42. The present code asks for page=3, appends 42 to 60, and moves mCurPage to 4. Product 41 now sits at the end of page 2, which nobody requests again, so it stays missing until the screen is loaded afresh. Each further deletion loses one more.

The second fault sits in the same reply handler. The listener removes fragment.mDeleteItem, which is whatever was long-pressed last, not what the reply is about. If I confirm product 5 and long-press product 9 while the reply is on its way, mDeleteItem is already 9 when the reply comes in. Product 9 leaves the grid although the server still has it, and product 5 stays although the server has dropped it. I treat this as part of the same problem, because any page arithmetic based on deletions is worthless if the grid drops the wrong product.

The quantity I need is how many products at the head of the server's list are already loaded. That is (mCurPage - 1) * PAGE_SIZE less the removals since the last merged page, so I keep a count, mRemovedCount, and derive the page from both. In the example this gives 40 - 1 = 39, and 39 / 20 + 1 is 2. Page 2 now holds 22 to 41; nineteen of those are known, 41 is added, and mCurPage becomes 3 with the count back at zero. The next pull asks for page 3 and gets 42 to 60, so nothing is lost.

The tempting shortcut is to derive the page from mFavorItemDatas.size() alone and drop the counter. I don't trust it. If the server ever returns a page with fewer than twenty products in the middle of the list, or the parser gives back only part of one, the size never reaches the next multiple of twenty and every pull asks for the same page. Keeping mCurPage as the record of pages merged, with removals as a correction to it, doesn't get stuck that way.

Another option is to reload from page 1 after every delete. That is simple, but it throws away everything the user has pulled in and probably their scroll position, for the sake of one missing product. Decrementing mCurPage on each delete is also wrong: three deletions would step back three pages, where forty loaded products less three only call for page 2 again.

Going back a page means the response overlaps what is already on screen, so a pull can no longer use a plain addAll. I compare by mProductId and append only the products the list lacks. This also covers a product that shows up twice for another reason, such as something favourited elsewhere pushing the list down. A first load still clears and replaces as it does now.

A re-requested page may hold nothing new. With 25 favourites loaded, mCurPage is 3; after one deletion the pull asks for page 2 and gets four known products. Today the same pull asks for page 3, gets an empty page and shows the no_more_data toast, so I show that toast when nothing was added and the page has fewer than PAGE_SIZE products. If a full page holds nothing new, the toast would be a false claim; there mCurPage has still advanced and the next pull goes further. I decided against chasing the next page automatically, because a server that repeats its last page past the end would keep that going for ever.

A deletion can also be confirmed while a page request is out. The page may have been read before or after the server dropped the product, so it may skip one, or it may bring the deleted product back, now that pages overlap. I record the removal count at the moment of the request, and if it differs when the response arrives I ask again before touching the dialog or the refresh indicator. Each new request records the current count, so this repeats only if another deletion lands in the meantime.

One ordering remains open: the server drops the product, then serves the page, and the page response overtakes the delete reply. The fragment has no sign of the deletion at that point and merges the page as usual. Closing this would mean counting deletions before they are known to have succeeded, which sends later pulls back for nothing whenever one fails. I accept that narrow gap.

For the delete reply, the listener gets the product it was posted for, handed over in the confirm handler from the same mDeleteItem that fills the request body. Removal goes by product id rather than by object, because a reload may have replaced the object with an equal one. I count the removal only if the product was in the list: a list that no longer has it was either loaded after the deletion or has already counted it, and counting again would step back too far.

The derived number of loaded products can fall below zero when the page number is reset to 1 while an old count is still standing, so I clamp it at zero, which gives page 1. The next non-empty response clears the count. With no deletions the formula returns mCurPage itself, so a user who never deletes sends the same requests as today.

Other screens call extractFavouriteData and several places create this fragment without arguments, so both stay as they are. Only the delete listener's constructor changes, and the callers I know of use the fragment, that extraction method and the long-click listener, not this one. The class comment and the comments on mCurPage and on the merging branch describe the old numbering and have to follow.

A test should use a fake server list of sixty, load two pages, delete one product and pull until the server has no more, then check that all 59 remaining ids appear exactly once. A second case should delete 25 of 60 loaded products and expect 60 - 25 = 35, so page 2. A third should change mDeleteItem between confirming and the reply and check that only the confirmed product goes. The last should deliver a delete reply while a page is pending and check that the page is requested again and the deleted product does not return.

@@ -2,9 +2,11 @@
  * Shows the user's favourite products in a pull-to-refresh grid, fetched page by page with GET
  * requests, and lets a long press remove one after a confirmation dialog. onCreateView registers
  * this fragment with MyFavouriteProductDataCache so that the static listeners can reach it, then
- * loads page 1 behind a loading dialog. Each pull sets isLoadData and requests the current
- * mCurPage, and the response appends to mFavorItemDatas. A long press stores mDeleteItem and opens
- * the dialog, confirming posts unCollect, and a successful reply removes that item from the list.
+ * loads page 1 behind a loading dialog. Each pull sets isLoadData and requests the page holding the
+ * first product not loaded yet, which is mCurPage unless deletions have moved later products
+ * forward. The response adds to mFavorItemDatas the products that are not in it already. A long
+ * press stores mDeleteItem and opens the dialog, confirming posts unCollect, and a successful reply
+ * removes that product from the list and counts the removal for the next page request.
  */
 package com.tordevan;
 
@@ -54,10 +56,25 @@
 	
 	private VarietyTypeAdapter mAdapter = null;
 	/**
-	 * Page number of the next request, starting at 1; it advances only when a response returns at
-	 * least one product, so after a first load of 20 items a pull asks for page=2.
+	 * Page after the last one merged into the list, starting at 1; it advances only when a response
+	 * returns at least one product. Deletions made since then are counted in mRemovedCount, and
+	 * nextRequestPage combines the two.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Products deleted since the last page was merged; the server has moved every later product
+	 * forward by this many places.
+	 */
+	private int mRemovedCount = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Value of mRemovedCount when the latest request was sent; a different value at response time
+	 * means that a deletion was confirmed in between.
+	 */
+	private int mRequestRemovedCount = 0;
 	/**
 	 * True while the pending request should append to the list; false means the response replaces
 	 * it.
@@ -128,9 +145,62 @@
 		return mTypeHelperManager;
 	}
 	
+	/**
+	 * Page holding the first product not loaded yet. With mCurPage 3 and no deletion this is 3;
+	 * after one deletion only 39 products are loaded, so page 2 has to be read again for its last
+	 * entry.
+	 */
+	private int nextRequestPage(){
+		int loadedCount = (mCurPage - 1) * PAGE_SIZE - mRemovedCount;
+		// The count may outlast a reset of mCurPage to 1, which must still give page 1.
+		return Math.max(loadedCount, 0) / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Position in mFavorItemDatas of the item with the same productId, or -1.
+	 */
+	private int indexOfProduct(ProductInfoItemData product){
+		for (int i=0;i<mFavorItemDatas.size();i++) {
+			ProductInfoItemData loadedItem = (ProductInfoItemData)mFavorItemDatas.get(i);
+			if (loadedItem.mProductId == product.mProductId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the products that are not in the list yet and returns how many there were; a page
+	 * read again after a deletion mostly repeats known ones.
+	 */
+	private int appendNewProducts(List<ItemViewData> datas){
+		int addedCount = 0;
+		for (ItemViewData data : datas) {
+			if (indexOfProduct((ProductInfoItemData)data) < 0) {
+				mFavorItemDatas.add(data);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Takes a product deleted on the server out of the list. Only a product that was still in the
+	 * list is counted, since otherwise the loaded pages have not shifted.
+	 */
+	private void removeDeletedProduct(ProductInfoItemData product){
+		int index = indexOfProduct(product);
+		if (index >= 0) {
+			mFavorItemDatas.remove(index);
+			mRemovedCount++;
+		}
+	}
+	
 	private void requestFavorPost(){
-		// For mCurPage 3 this yields "beauty/user/product/favourites?pageSize=20&page=3".
-		String url = "beauty/user/product/favourites?pageSize="+PAGE_SIZE+"&page="+mCurPage;
+		mRequestPage = nextRequestPage();
+		mRequestRemovedCount = mRemovedCount;
+		// For mRequestPage 3 this yields "beauty/user/product/favourites?pageSize=20&page=3".
+		String url = "beauty/user/product/favourites?pageSize="+PAGE_SIZE+"&page="+mRequestPage;
 		PostRequestHelper.postJsonInfo(Request.Method.GET, url, new FavouriteReaderListener(), null, new ReadDataErrorListener(getActivity()));
 	}
 	
@@ -154,6 +224,12 @@
 	public class FavouriteReaderListener implements Response.Listener<JSONObject>{
 		public void onResponse(JSONObject response) {
 			try {
+				// A deletion confirmed while this request was out makes the page unreliable: it may
+				// skip a product or still hold the deleted one, so it is asked for again.
+				if (mRemovedCount != mRequestRemovedCount) {
+					requestFavorPost();
+					return;
+				}
 				InformationBox.getInstance().dismissLoadingDialog();
 				mPullToRefreshGridView.onRefreshComplete();
 				
@@ -165,13 +241,19 @@
 				}
 				else{
 					List<ItemViewData> datas = extractFavouriteData(response.getJSONObject("data"), mViewTypeOfFavourite);
-					// Non-empty page: append on a pull, replace on the first load, and advance the
-					// page either way.
+					// Non-empty page: append the unknown products on a pull, replace on the first
+					// load, and go on from the requested page either way.
 					if(datas.size() > 0){
-						mCurPage++;
+						mCurPage = mRequestPage + 1;
+						mRemovedCount = 0;
 						if (isLoadData) {
 							isLoadData = false;
-							mFavorItemDatas.addAll(datas);
+							int addedCount = appendNewProducts(datas);
+							// A short page with nothing new is the end of the list; after a full
+							// one the next pull goes further.
+							if (addedCount == 0 && datas.size() < PAGE_SIZE) {
+								InformationBox.getInstance().Toast(getActivity(), getString(R.string.no_more_data));
+							}
 						}else{
 							mFavorItemDatas.clear();
 							mFavorItemDatas.addAll(datas);
@@ -265,11 +347,22 @@
 				// dialog was shown.
 				object.put("productId", mDeleteItem.mProductId);
 			} catch (Exception e) {}
-			PostRequestHelper.postJsonInfo(Request.Method.POST, "my/account/unCollect", new DeleteFavouriteItemReaderListener(), object);
+			// The listener keeps the product, as another long press may replace mDeleteItem before
+			// the reply arrives.
+			PostRequestHelper.postJsonInfo(Request.Method.POST, "my/account/unCollect", new DeleteFavouriteItemReaderListener(mDeleteItem), object);
 		}
 	}
 	
 	public static class DeleteFavouriteItemReaderListener implements Response.Listener<JSONObject>{
+		/**
+		 * Product named in the unCollect request that this listener answers.
+		 */
+		private final ProductInfoItemData mRequestedItem;
+		
+		public DeleteFavouriteItemReaderListener(ProductInfoItemData requestedItem){
+			mRequestedItem = requestedItem;
+		}
+		
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
@@ -284,9 +377,9 @@
 						baseParser.getErrorCode();
 						InformationBox.getInstance().Toast(fragment.getActivity(), baseParser.getMessage());
 					}else{
-						// Removes the same object stored at long-press time, then refreshes the
-						// grid; page numbering is not adjusted.
-						fragment.mFavorItemDatas.remove(fragment.mDeleteItem);
+						// Removes the product this reply is about and counts the removal, so that
+						// the next pull allows for the shifted pages, then refreshes the grid.
+						fragment.removeDeletedProduct(mRequestedItem);
 						fragment.mAdapter.notifyDataSetChanged();
 					}
 
